Closing the update dialog while the new version is downloading does not stop the download. The system download carries on, uses the user's data, and then opens the installer although the user has backed out. Closing the dialog, in both the optional and the forced variant, should cancel a running download, remove its partial file and briefly tell the user it was cancelled. A download that has already finished must keep its file, since the installer may need it. After a cancellation, a newly started download must not be mistaken for failed because of the old one.

The dialog has three ways out: the cancel listener of the forced layout, the cancel button of the optional layout, and the cancel listener of the optional layout. All three dismiss the dialog and set isDownloading to false, and the forced one also finishes the activity. None of them touches the downloader field. According to the comment on isDownloading, only downloadApk and DownloadThread look at that flag, so the request held by the system DownloadManager never learns that the user has left.

The effect is easy to follow. Say the request has id 41 and is a quarter done when the user presses the cancel button. Under the present lines the dialog is dismissed, isDownloading becomes false and nothing else happens. The completion receiver stays registered, and when id 41 finishes, getUriForDownloadedFile returns a non-null URI, isFinished becomes true and openApk runs. The user sees an installer for an update they had just declined, after paying for the whole transfer.

The forced variant has a further problem. It finishes the activity, and every caller I know of, the main, message list and settings screens, passes its own activity to the constructor. The context that registered the receiver is therefore probably that same activity, and it goes away with a receiver and a content observer still attached. Cancelling properly has to release both, so the cleanup belongs in the closing path and not only in the completion receiver.

I want one method on the updater, cancelDownload, that does everything closing requires: it clears isDownloading, asks the current downloader to cancel, forgets that downloader and drops whatever is still queued on handler. Keeping the flag there matters because the streaming path documents it as its stop signal, and that contract should hold exactly as before. The comment on the field then names the one method that clears it.

The three exits repeat the same closing code, and adding a further obligation to each copy invites one being forgotten. I prefer a single cancel listener set after the layout is chosen. The cancel button then calls dialog.cancel(), which dismisses the dialog and notifies that listener, so the button and the back key take the same route. Whether to finish the activity depends on a local mustUpdate value read once from the version. The forced dialog still finishes its activity and the optional one still does not.

An alternative would be to leave the exits alone and have the completion receiver check isDownloading before opening the installer. That hides the unwanted installer but still spends the user's data and leaves the listeners attached until the end. Another would be to move the dialog onto the streaming path, which already reacts to the flag, but that gives up the system notification and is far larger than the need. Cancelling the request itself addresses the cause.

On the downloader side, cancel first checks isFinished and isFailed. If either is set, the receiver has already handled the outcome and unregistered the listeners, so a second unregisterReceiver call would throw an IllegalArgumentException for a receiver that is no longer registered. The check also protects the file: DownloadManager.remove deletes the downloaded file along with the record, and after success the installer may still be reading it. In both cases cancel returns false and leaves everything as it is.

When the download is still open, cancel unregisters the listeners before it calls remove. The order is deliberate. Removing a request can itself trigger a completion broadcast, and with the receiver still attached that would look like a download without a file, which the receiver treats as a failure. Detaching first means the user's own choice is never reported back as an error. The partial file goes with the request, so nothing half-written remains in the app's folder.

That same broadcast creates a subtler case that cancellation makes more likely. Suppose id 41 is cancelled, the user opens the dialog again and starts id 42, and the broadcast for 41 arrives only now. The present receiver never reads the id in the intent. It asks for the file of its own downloadId, 42, gets null because that download is still running, marks it failed and unregisters. With the new check, 41 differs from 42, the receiver returns at once, and 42 continues with its listeners in place.

The id comes from DownloadManager.EXTRA_DOWNLOAD_ID with a fallback of -1, which a real request id does not use, so an intent without the extra is ignored too. The comment below the check needs a small correction, since it now speaks only about this download's own id, and it is worth stating there that cancel has nothing left to stop once either outcome has been handled.

Forgetting the downloader has a consequence for installApk, which does nothing when the field is null. After a close that is exactly right, because no late call should open the installer for a dismissed dialog. Its comment currently says it does nothing until a download has been started, which becomes incomplete, so it has to mention the closed dialog as well. Clearing queued messages covers the same concern from the other side: a success message already waiting would otherwise act on views nobody sees any more.

The user should get a short confirmation, because the system notification disappearing on its own could look like a fault. I show the toast 已取消下载 only when cancel returns true. Closing the dialog before pressing update leaves downloader null and stays silent, and so does closing it after a failure or after the download has completed. In the forced variant the toast is requested just before the activity finishes, and a toast is not tied to the window, so it should still appear.

Tests should pin down the distinction between open and ended downloads. With a request in progress, closing either dialog should leave no record for its id in DownloadManager and no installer intent. With isFinished set, closing should keep the record and the file, show no toast and throw nothing. With no download started, closing should only dismiss, plus finish the activity when the update is forced. A fourth case should deliver a broadcast carrying a foreign id and check that neither isFinished nor isFailed changes, then deliver the proper id and see the normal outcome.

For callers nothing changes in how they use the class: the constructor stays as it is, checkUpdate and showUpdateDialog are called the same way, and the new methods are not public. What they will notice is the behaviour when a dialog is closed early. Anyone who relied on closing the optional dialog to let the download continue in the background loses that, which I accept, because the button is a cancel button and the flag it clears already expresses the intention to stop.

@@ -7,6 +7,8 @@
  * the progress bar and buttons. A second path, DownloadThread with downloadApk, streams the file
  * over HttpURLConnection and reports to the same handler, stopping once isDownloading is cleared
  * by a dialog cancel.
+ * Closing the dialog while the DownloadManager request is still running goes through
+ * cancelDownload, which removes the request together with its partial file.
  */
 package com.brabevel.doctor.utils;
 
@@ -80,8 +82,8 @@
     private String downloadUrl;
 
     /**
-     * Starts true and only dialog cancel or dismiss paths clear it; downloadApk and DownloadThread
-     * stop or skip success once it is false.
+     * Starts true and is cleared only by cancelDownload when the dialog is closed; downloadApk and
+     * DownloadThread stop or skip success once it is false.
      */
     private boolean isDownloading = true;
 
@@ -91,6 +93,10 @@
      */
     private DownloadObserver observer;
 
+    /**
+     * The download started from the dialog; null before the first one and again after
+     * cancelDownload.
+     */
     private ApkDownloader downloader;
 
     public AppUpdater(Activity activity) {
@@ -160,34 +166,30 @@
         final Dialog dialog = new Dialog(activity, R.style.download_dialog);
         // Forced update: cancelling the dialog also finishes the hosting activity, so the user
         // cannot continue without updating.
-        if (version.isMustUpdateType()) {
+        final boolean mustUpdate = version.isMustUpdateType();
+        if (mustUpdate) {
             dialog.setContentView(R.layout.force_update_layout);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    activity.finish();
-                    isDownloading = false;
-                }
-            });
         } else {
             dialog.setContentView(R.layout.update_layout);
             dialog.setCancelable(true);
             dialog.findViewById(R.id.cancle_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    isDownloading = false;
+                    // Ends in the cancel listener below, the same way as the back key.
+                    dialog.cancel();
                 }
             });
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    isDownloading = false;
-                }
-            });
-        }
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                cancelDownload();
+                if (mustUpdate) {
+                    activity.finish();
+                }
+            }
+        });
 
         // These views are kept in fields because handler updates them after the download reports
         // back.
@@ -216,11 +218,27 @@
     }
 
     /**
-     * Does nothing until a download has been started from the dialog.
+     * Does nothing until a download has been started from the dialog, and nothing once the dialog
+     * has been closed.
      */
     private void installApk() {
         if (downloader != null)
             downloader.openApk();
+    }
+
+    /**
+     * Called when the user closes the dialog. Stops a download that is still running and drops the
+     * messages queued for the closed dialog. The toast appears only if something was stopped.
+     */
+    private void cancelDownload() {
+        isDownloading = false;
+        if (downloader != null) {
+            if (downloader.cancel()) {
+                ToastUtil.showToast(activity, "已取消下载");
+            }
+            downloader = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -304,9 +322,15 @@
             completeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A non-null URI for the id means DownloadManager holds a finished file;
+                    // The broadcast can also belong to another download, for example one that was
+                    // cancelled just before this one started, so any other id is ignored.
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (completedId != downloadId) {
+                        return;
+                    }
+                    // For our own id, a non-null URI means DownloadManager holds a finished file;
                     // otherwise the download is treated as failed. Both outcomes then unregister
-                    // the listeners.
+                    // the listeners, after which cancel has nothing left to stop.
                     if (downloadManager.getUriForDownloadedFile(downloadId) != null) {
                         isFinished = true;
                         openApk();
@@ -346,6 +370,21 @@
             }
 
             context.startActivity(intent);
+        }
+
+        /**
+         * Stops the download and deletes its partial file. Returns false when the download has
+         * already ended: the listeners are then unregistered, and a finished file has to stay
+         * because the installer may be reading it.
+         */
+        boolean cancel() {
+            if (isFinished || isFailed) {
+                return false;
+            }
+            // Unregistered first, so that removing the request is not taken for a failure.
+            unregisterReceiver();
+            downloadManager.remove(downloadId);
+            return true;
         }
 
         public void unregisterReceiver() {
